The gender sheet only works when the exact instance being shown was configured through its setters. A DEFAULT_GENDER argument is read and then ignored, so nothing is preselected from it. An instance the system recreates has no listener, and tapping any option then crashes. Arguments should preselect an option when no code has been set, and a parent fragment that is itself a GenderSelectListener should get the choice when no listener has been set. With nobody to report to, a tap should just close the sheet. Callers using setGender and setListener must see no difference.

The sheet takes its configuration from two plain fields, gender and listener, and both are filled by setters on one particular object. That is fine while that object lives. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the empty constructor, and neither setter has run on it. The gender field is then 0 and the listener field is null.

The null listener is the serious half. Each of the three click handlers calls listener.selectGender directly, so on a rebuilt sheet the first tap on any option throws a NullPointerException before dismiss is reached. The user sees an open sheet that looks normal and takes the app down when it is used.

The other half is the argument. onCreateView already fetches DEFAULT_GENDER from the arguments, with a fallback of 1, but it puts the value in a local variable that nothing reads. The preselection switch looks only at the gender field. Arguments are the one piece of configuration the framework carries over to a rebuilt fragment, so ignoring them wastes exactly the channel that would help here.

For the preselection I let the field win and consult the argument only when the field is 0. The options use codes 1, 2 and 3, so 0 is free to mean that nothing was set. The settings screen calls setGender on a new instance, and for those calls a code of 1 to 3 must keep deciding. If the argument took precedence, a caller using both would suddenly see another button checked.

I keep the resolved code in a local variable and hand it to setupClickListeners, and I do not write it back to the field. If I stored it, an argument value would look like a setGender call the next time the same instance builds its view, and replaced arguments would then lose to the stale number. The setup method gains a parameter, which is safe because it is private.

The fallback of 1 in the old getInt call needs care. Today a bundle without the DEFAULT_GENDER key has no visible effect, because the result is dropped. If I merely started using the value, such a bundle would check the men button out of nowhere. So the fallback becomes 0, which matches no option and leaves every button unchecked, as now.

Two inputs show the difference. With DEFAULT_GENDER set to 2 and no setGender call, the present code computes 2, discards it, switches on 0 and checks nothing; the new code resolves 2 and checks womenButton. With setGender(3) and the same argument, the present code checks everyoneButton, and the new code does too, since the field is not 0 and the argument is never read.

For the listener, a callback object cannot be put in arguments, so a rebuilt sheet has to find its receiver in the restored fragment tree. The parent fragment is the natural candidate: the sheet is found through the settings fragment's child fragment manager, so that fragment is its parent. Asking whether the parent is a GenderSelectListener reuses the existing interface and needs no new contract. Saving a flag and waiting for the host to call setListener again would leave a window in which a tap still fails. An explicitly set listener always comes first and only one receiver is called, so a host that both implements the interface and sets a listener does not hear the choice twice.

There remains the case where neither exists. The settings fragment passes a method reference to setListener, and whether it also declares the interface still has to be checked; if it does not, its rebuilt sheet has no one to tell. I choose to close the sheet without reporting, because the stored preference then simply stays as it was and the user can open the sheet again. The choice is lost in that case, which is not ideal but far better than a crash. Declaring the interface on the host would close that gap, and it is work for that class.

The receiver is looked up at the moment of the tap, not when the view is built. Today a listener set after the view exists but before the tap works, because the lambda reads the field when it runs, and I want to keep that. The label is still fetched with getString and the report still comes before dismiss, so a normal tap on the first option delivers the men string and 1 and then closes, exactly as before.

Putting the lookup and the null case into three nearly identical handlers would triple the logic, so I fold the handlers and the preselection switch into one setupOption method that takes the button, its label resource and its code. That also puts each option's code in a single place, where today the number appears once in the switch and again in the handler. The comments have to follow: the default of 0 no longer simply means unchecked, and after onDetach clears the listener, a reused instance may now report to its parent.

Tests should pin the precedence and the receivers. With only the argument set to 2, womenButton is checked; with setGender(3) as well, everyoneButton is; with a bundle lacking the key, none is. A tap with a listener set reaches that listener once and leaves an implementing parent untouched; a tap without one reaches the parent with the label and code; a tap with neither closes the sheet without throwing. A recreation test is worth having too, since the buttons' own saved view state probably restores the check mark afterwards, and the two should agree.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for picking one of three gender options, with codes 1 (men), 2 (women) and 3
- * (everyone). Callers set the preselected code and the listener before the view is created.
+ * (everyone). Callers set the preselected code and the listener before the view is created. A
+ * sheet without a code uses its DEFAULT_GENDER argument, and a sheet without a listener reports
+ * to its parent fragment if that is a GenderSelectListener.
  * onCreateView finds the three radio buttons and then calls setupClickListeners. That method
  * checks the button that matches the stored code and wires each button to report its label and
  * code and then close the sheet.
@@ -28,41 +30,33 @@
 
     /**
      * This must run only after onCreateView has assigned the three button fields. A code outside 1
-     * to 3, including the field's default 0, leaves every button unchecked.
+     * to 3 leaves every button unchecked.
      */
-    private void setupClickListeners() {
-        switch (gender) {
-            case 1:
-                menButton.setChecked(true);
-                break;
-            case 2:
-                womenButton.setChecked(true);
-                break;
-            case 3:
-                everyoneButton.setChecked(true);
-                break;
+    private void setupClickListeners(int selectedGender) {
+        setupOption(menButton, R.string.men, 1, selectedGender);
+        setupOption(womenButton, R.string.women, 2, selectedGender);
+        setupOption(everyoneButton, R.string.everyone, 3, selectedGender);
+    }
+
+    private void setupOption(RadioButton button, int labelRes, int code, int selectedGender) {
+        if (code == selectedGender) {
+            button.setChecked(true);
         }
-        menButton.setOnClickListener(v -> {
-            // The listener gets the localized label plus the numeric code, so with gender 1 it
-            // receives the men string and 1. setListener must have been called before any click.
-            listener.selectGender(getString(R.string.men), 1);
-            dismiss();
-        });
-
-        womenButton.setOnClickListener(v -> {
-            listener.selectGender(getString(R.string.women), 2);
-            dismiss();
-        });
-
-        everyoneButton.setOnClickListener(v -> {
-            listener.selectGender(getString(R.string.everyone), 3);
+        button.setOnClickListener(v -> {
+            // The receiver gets the localized label plus the numeric code, so the men button
+            // reports the men string and 1. Without a receiver the sheet only closes.
+            GenderSelectListener receiver = findListener();
+            if (receiver != null) {
+                receiver.selectGender(getString(labelRes), code);
+            }
             dismiss();
         });
     }
 
     /**
      * This is read only when the view is created, so it takes effect only if called before the
-     * sheet is shown.
+     * sheet is shown. A code of 0 counts as not set, and then the DEFAULT_GENDER argument is
+     * used instead.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -71,6 +65,18 @@
 
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener from setListener comes first. A sheet recreated by the system has none, so the
+     * parent fragment is used if it can take the choice.
+     */
+    @Nullable
+    private GenderSelectListener findListener() {
+        if (listener == null && getParentFragment() instanceof GenderSelectListener) {
+            return (GenderSelectListener) getParentFragment();
+        }
+        return listener;
     }
 
     @Override
@@ -86,11 +92,11 @@
         menButton = view.findViewById(R.id.rdMen);
         womenButton = view.findViewById(R.id.rdWomen);
         everyoneButton = view.findViewById(R.id.rdEveryone);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            int selectedGender = args.getInt("DEFAULT_GENDER", 1);
+        int selectedGender = gender;
+        if (selectedGender == 0 && getArguments() != null) {
+            selectedGender = getArguments().getInt("DEFAULT_GENDER", 0);
         }
-        setupClickListeners();
+        setupClickListeners(selectedGender);
 
         return view;
     }
@@ -98,13 +104,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This drops the caller's listener on detach, so setListener has to be called again if the
-        // same instance is reused.
+        // This drops the caller's listener on detach. If the same instance is reused without a new
+        // setListener call, only a parent fragment that is a GenderSelectListener gets the choice.
         listener = null;
     }
 
     /**
-     * This callback receives the display label and its code of 1, 2 or 3.
+     * This callback receives the display label and its code of 1, 2 or 3. A parent fragment that
+     * implements it also gets the choice when no listener is set, for example after recreation.
      */
     public interface GenderSelectListener {
         void selectGender(String gender, int type);
